Sorting poster items by aspect ratio silently throws away any item whose poster tag is missing. Because the sort works on the list the store returns, those posters vanish from every later category lookup. A tag whose width or height is empty, non-numeric or zero either crashes getAllCategory or lands in an arbitrary spot. Such items should stay in the list, placed after the properly sorted ones in their original order.

sortProductByRate buckets each item by width divided by height in a TreeMap, then clears the caller's list and refills it from the buckets. When getPosterTag returns null, the loop just continues, so the item never enters a bucket and is lost on refill. The comment there even says the rebuild removes it. getAllCategory calls this on the lists the store SDK hands back, and those are probably cached, so a single call is enough to strip untagged posters out of that category until the cache is cleared. For plain getAllCategory that is data loss, not sorting.

The ratio itself is computed with Float.valueOf on the tag's width and height strings, with no protection. An empty or non-numeric width throws NumberFormatException, which nothing in getAllCategory catches, so the whole category call fails. A null string fails too, though with a NullPointerException rather than a NumberFormatException. A height of "0" gives Infinity, which happens to sort last. "0" over "0" gives NaN, and the comparator returns 0 for NaN against anything, so that item joins whichever bucket the tree search reaches first. I want one rule for every case where no usable ratio exists: keep the item and put it after the sorted ones.

I could push untagged items into a special bucket key such as Float.MAX_VALUE. But that would merge them with any real item that reaches that key, and it would not cover the parsing failures. Instead I add a small private helper that turns a tag into a ratio. It returns Float.NaN when the tag is missing, when width or height is empty, when either fails to parse, when either is not strictly positive, or when the quotient is not finite. sortProductByRate then sends every NaN result to a separate list, kept in encounter order, and appends that list after the buckets. Items with valid ratios keep exactly today's order, since the TreeMap and its comparator stay as they are.

Take items A with a 3:4 tag, B with no tag and C with a 1:1 tag. Today the list becomes [A, C] and B is gone from the store's list. After the fix it becomes [A, C, B]. A tag with width "" currently makes getAllCategory throw. After the fix that item simply trails the sorted ones. In getAllCategory(int imageCount), untagged items are already dropped on purpose by filterProductByCount before the second sort, so that filtering stays the same. Items there whose tag has a bad size now trail instead of crashing the call.

A test should build a category with a tagged item, an untagged item and one whose tag height is "0", and check two things. After getAllCategory, all three are still present, the tagged one comes first, and the others keep their relative order. Calling getAllCategory a second time must return the same items, which shows nothing was stripped from the store's list.

@@ -709,7 +709,8 @@
     private void sortProductByRate(List<PGProductItem> productItemList) {
         // Groups items by width/height in an ascending TreeMap, so widths and heights of 3:4, 1:1
         // and 16:9 give the order 0.75, 1.0, about 1.78. Items with an equal ratio keep their
-        // relative order.
+        // relative order. Items without a poster tag or a usable size follow in their original
+        // order.
         if (productItemList == null || productItemList.isEmpty()) {
             return;
         }
@@ -721,16 +722,17 @@
             }
         });
 
+        List<PGProductItem> unsortedItems = new ArrayList<>();
         for (PGProductItem item : productItemList) {
-            PGPosterTag posterTag = getPosterTag(item.pid);
-
-            if (posterTag == null) {
-                // Items without a poster tag get no bucket, so the rebuild below removes them from
-                // the list.
+            float rate = getProductRate(getPosterTag(item.pid));
+
+            if (Float.isNaN(rate)) {
+                // Items without a usable ratio get no bucket; they are appended after the sorted
+                // ones instead of being dropped.
+                unsortedItems.add(item);
                 continue;
             }
 
-            float rate = Float.valueOf(posterTag.width) / Float.valueOf(posterTag.height);
             List<PGProductItem> list = map.get(rate);
             if (list == null) {
                 list = new ArrayList<>();
@@ -746,6 +748,28 @@
         for (List<PGProductItem> list : map.values()) {
             productItemList.addAll(list);
         }
+        productItemList.addAll(unsortedItems);
+    }
+
+    /**
+     * Width/height ratio from the poster tag, or NaN when the tag is missing or its size cannot
+     * give a positive, finite ratio.
+     */
+    private float getProductRate(PGPosterTag posterTag) {
+        if (posterTag == null || TextUtils.isEmpty(posterTag.width) || TextUtils.isEmpty(posterTag.height)) {
+            return Float.NaN;
+        }
+        try {
+            float width = Float.valueOf(posterTag.width);
+            float height = Float.valueOf(posterTag.height);
+            if (!(width > 0) || !(height > 0)) {
+                return Float.NaN;
+            }
+            float rate = width / height;
+            return Float.isInfinite(rate) ? Float.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
